The video thumbnail helper that reads a frame through MediaMetadataRetriever accepts a width and a height, but ignores both. Its own documentation calls them unused. Whatever the caller asks for, it gets the full-resolution frame back, for example 1920x1080 for an HD clip. Callers that want small thumbnails for lists or backup screens keep large bitmaps in memory. The frame should be shrunk, keeping its aspect ratio, so that it fits inside the requested width and height. It should never be enlarged, and a caller that passes no usable size should still get the frame unchanged.

Today createVideoThumbnail opens a MediaMetadataRetriever, calls setDataSource with an empty header map, and takes getFrameAtTime(). It always releases the retriever in the finally block and returns whatever frame it got, or null. The width and height parameters are never read, and the Javadoc says so openly ("未使用"). The method name and signature promise a thumbnail of a given size, so the gap is real. A caller that passes 320 and 240 gets the full decoded frame at the video's native resolution, which can be several megabytes of pixels per thumbnail.

The sibling getVideoThumbnail does resize. It calls ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. That helper center-crops to the exact requested size, so the aspect ratio is kept by cutting parts of the image off. For createVideoThumbnail I want a different contract that suits "a frame that fits in a box": scale uniformly so that both sides stay within the limits and nothing is cropped. If I routed this method through extractThumbnail, the two methods would behave the same and there would be no point in having both. Callers that want cropping already have getVideoThumbnail.

The cause is simply that the scaling step was never written. Decoding still has to happen at full size, because getFrameAtTime() hands back a bitmap at the native resolution. The natural place to shrink is after the retriever is released, just before returning. Scaling there keeps the existing try/catch/finally structure intact. Its catch clauses exist to turn unreadable sources into a null result, and I do not want a scaling failure mixed into them.

I split the work into two private-level helpers. The first is a pure size computation that takes the source width and height and the limits, and returns either the target dimensions or null when no scaling is needed. The second takes the bitmap, asks for the target size, and performs Bitmap.createScaledBitmap with filtering turned on. Keeping the arithmetic in its own method that does not touch Bitmap means a plain JVM unit test can pin down the rounding and the edge cases without needing Android bitmaps. For that reason I leave the computation package-private rather than private.

The scale factor is the smaller of maxWidth/srcWidth and maxHeight/srcHeight, computed in double. Each dimension is multiplied by it and rounded. Because the factor is the minimum of the two ratios, each product is at most its limit, and rounding a value that is at most an integer limit cannot exceed that limit. Each side is clamped to at least 1 so that a very thin frame scaled into a small box still yields a valid bitmap size, since createScaledBitmap rejects zero. The clamp cannot push past a limit, because both limits are positive by the time it runs.

Consider a 1920x1080 frame with width 320 and height 240. Right now the caller gets the 1920x1080 bitmap. With the new lines the ratios are 320/1920, about 0.1667, and 240/1080, about 0.2222. The minimum is about 0.1667, and the result is 320x180. A portrait 1080x1920 frame with the same limits gives ratios of about 0.296 and 0.125. The factor is 0.125 and the result is 135x240 instead of 1080x1920. In both cases the returned bitmap fits the box and keeps the frame's proportions.

No upscaling happens. If the frame already fits, for example a 176x144 clip asked to fit 320x240, the computation returns null and the original bitmap comes back untouched. Enlarging would only cost memory and blur the image, and "thumbnail" implies an upper bound, not an exact size.

Non-positive limits are the compatibility case. Some callers may have learned that the parameters do nothing and pass 0 or -1. For those the method must keep returning the full frame exactly as it does today. The size computation therefore returns null whenever either limit, or either source dimension, is zero or negative. That makes "no usable size" mean "no scaling" rather than an exception or a 1x1 image.

The memory behaviour needs care. After createScaledBitmap produces a new bitmap, the full-size frame is no longer needed, and keeping it alive until GC would defeat the purpose on older devices where bitmap pixels are expensive. So I recycle the source. createScaledBitmap can return the very same instance when the size does not change. The computation already avoids calling it in that case, but I still compare references before recycling so that the returned bitmap is never recycled. The frame comes straight from getFrameAtTime and no one else holds it, so recycling it is safe. The Javadoc has to say that only the returned bitmap may be used, mirroring the existing note on getVideoThumbnail about OPTIONS_RECYCLE_INPUT.

Allocation of the scaled bitmap can fail with OutOfMemoryError on a large frame when memory is tight. The method's style is to degrade quietly: unreadable sources return null, and runtime failures from release are swallowed. So for this one failure I catch the error and return the unscaled frame. The caller is no worse off than today and still gets an image. I do not catch anything wider there, because createScaledBitmap with positive dimensions and a valid source has no other expected failure.

The null path stays as it is. When setDataSource or getFrameAtTime fails, bitmap is still null after the finally block. The scaling helper returns null immediately for a null source, so "读取失败时为null" in the documentation remains true. The IOException thrown from release is still wrapped in a RuntimeException, and the catch clauses are not touched, so every exception path behaves exactly as before.

The Javadoc on createVideoThumbnail currently says the method does not resize and that width and height are unused. Both statements become false, so I rewrite them. The new text says the frame is scaled down to fit within width x height, is never enlarged, is returned at full size when either value is zero or negative, and that the original frame is recycled when scaling happens. The @return line can stay as it is.

Nothing else in the class needs to change for this. getVideoThumb, getVideoThumbnail, saveBitmap, getCachDir and getFile are independent of this method. getCachDir is what the backup activities rely on, and it is untouched. Callers of createVideoThumbnail probably live elsewhere in the module; they still compile, since the signature is unchanged. The only visible difference for them is the one the task asks for: smaller bitmaps when they pass a real size.

A test should pin down the computation directly. 1920x1080 into 320x240 must give 320x180, and 1080x1920 into 320x240 must give 135x240. A frame that already fits must give null. Zero or negative limits, and zero source dimensions, must give null. An extreme aspect ratio such as 4000x1 into 100x100 must give 100x1, which shows the clamp at one pixel. On a device or emulator, a second test should check that the bitmap returned for a real video fits the requested box, and that a bad path still yields null.

@@ -66,11 +66,13 @@
 
     /**
      * 获取视频的缩略图
-     * 通过MediaMetadataRetriever取视频的一帧，不调整大小。
+     * 通过MediaMetadataRetriever取视频的一帧，并按原比例缩小到width x height以内（不裁剪）。
+     * 帧本身已经不超过要求尺寸时不放大；width或height小于等于0时返回原始大小的帧。
+     * 发生缩小时原始帧会被回收，只能使用返回的Bitmap。
      *
      * @param videoPath 视频的路径
-     * @param width     未使用
-     * @param height    未使用
+     * @param width     缩略图的最大宽度，小于等于0时不缩放
+     * @param height    缩略图的最大高度，小于等于0时不缩放
      * @return 视频缩略图，读取失败时为null
      */
     public static Bitmap createVideoThumbnail(String videoPath, int width, int height) {
@@ -109,7 +111,69 @@
                 throw new RuntimeException(e);
             }
         }
-        return bitmap;
+        return scaleToFit(bitmap, width, height);
+    }
+
+    /**
+     * 按原比例缩小Bitmap，使宽高都不超过maxWidth和maxHeight。
+     * 不需要缩小时原样返回；缩小成功后回收source。
+     *
+     * @param source    原始帧，可以为null
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @return 缩小后的Bitmap，source为null时为null
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null)
+        {
+            return null;
+        }
+        int[] size = computeFitSize(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (size == null)
+        {
+            return source;
+        }
+        Bitmap scaled;
+        try
+        {
+            scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        }
+        catch (OutOfMemoryError e)
+        {
+//             内存不足时退回原始帧，调用方至少还能得到一张图
+            return source;
+        }
+        // createScaledBitmap可能返回同一个对象，此时不能回收
+        if (scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算保持宽高比且放入maxWidth x maxHeight的尺寸，只缩小不放大。
+     *
+     * @param srcWidth  原始宽度
+     * @param srcHeight 原始高度
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @return {宽, 高}；不需要缩小或参数小于等于0时为null
+     */
+    static int[] computeFitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return null;
+        }
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight)
+        {
+            return null;
+        }
+        double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+        // 至少保留1像素，createScaledBitmap不接受0
+        int dstWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+        return new int[] {dstWidth, dstHeight};
     }
 
 
